Loading the analytics strategy can leave the shared instance holding a mix of old and new settings. If one stored integer setting is malformed, the load fails halfway, and the values read before it stay in memory beside the older ones. A thread that exports or saves while another loads or imports can pick up a similar mix. The collection URLs and the switches, step and level belong together, so a load or import should take effect completely or not at all. A malformed value should still raise the same exception, but leave memory unchanged. Stored keys and formats must stay as they are.

The cache keeps eight settings, three URLs and five integers, as separate plain instance fields. A load assigns them one after another straight from preferences, and an import assigns them one after another from a bean. Exporting and saving read the same fields back individually. Nothing in these methods marks the point at which a group of eight is complete, so every intermediate state is a state that other code can see.

The clearest way to reach such a state is a failed load. The three URLs are plain strings and are assigned first. Then come the five integers, each through Integer.parseInt, and a stored value that is not a decimal integer throws NumberFormatException. The comment on the loading method even admits the consequence: fields assigned before that point keep their new values. The caller gets an exception, yet part of the load has already happened.

Take an instance whose memory holds a base URL of "a", both collect switches at 0 and a step of 5. Preferences hold a base URL of "b", both switches as "1" and a step of "30s". Today the load sets the URL to "b", sets both switches to 1, and throws on the step. Memory now says "b", 1, 1 and 5, a combination that nobody configured. A later export hands exactly that out, and a later save writes it to preferences.

The second way is timing. The instance is shared, and AnalyticsManager goes through getInstance both to load and export and to import and save. I still have to check which threads those calls run on, but nothing in the methods guards against overlap. If an export copies the three URLs and an import then finishes before the export copies the integers, the resulting bean has URLs from one strategy and switches from another. The fields are also not volatile, so a second thread has no guarantee of seeing an update promptly.

Both problems have one cause: the unit of change is a single field, while the unit of meaning is the whole strategy. So I want the eight values in one small private object, and one reference in the cache pointing to the set in force. A load or an import fills a new object that no other code can reach yet, and assigns the reference as its last step. Replacing a reference is a single action, so there is no halfway point left to observe.

With the same example, the load puts "b", 1 and 1 into the new object and throws on "30s" before it reaches the assignment. The half-filled object is simply dropped, and memory still says "a", 0, 0 and 5. The exception is the same type from the same call, so code that catches it today keeps working. The difference a caller can notice is that the previous strategy survives the failure intact.

The readers need matching care. If an export went through the reference once per value, it could still straddle a replacement and mix two sets. So both exportStrategy and onSave copy the reference into a local variable first and take all eight values from there. In the overlap case above, the export then delivers the strategy from before the import or the one from after it, never parts of each.

The reference has to be volatile. That gives the ordering I rely on: everything written into the object before it is assigned is visible to a thread that reads the reference afterwards. The rule that goes with it is that an object is never changed once it has been assigned. Only the load and the import write to one, and both do so before publishing it. I put that rule in the comment on the class, because a later shortcut that alters the set in place would quietly undo the guarantee.

I considered making the methods synchronized instead. On its own that does nothing for the malformed value, since a lock does not take back assignments when an exception passes through. It would also mean that exportStrategy runs its callback while holding the lock, unless the method is restructured, and that preference access happens under the lock too. Swapping a reference covers both problems without making any thread wait.

Another candidate is to keep a StrategyBean as the held set, since it already carries the same eight values. But it has setters, and the export promises a fresh bean that the receiver may keep or change, so a copy would be needed anyway. I would also have to fill in the cache's own initial values by hand. A constructor with eight arguments is no better in my view: three adjacent strings and five adjacent integers are easy to swap without the compiler noticing. Named assignments keep each setting next to its key.

I also leave alone the idea of catching the parse error and falling back to a default. That would hide a damaged preference and change what the load reports, which is a separate decision. Here the failure stays loud and just stops being destructive. A missing preference is a different case and already has a fallback in the getValue call, which stays the same for each key.

One detail deserves attention: the initial values and the load fallbacks are not all the same constants. The base switch starts at defaultCollectSwitch, while a load without a stored value falls back to defaultBaseSwitch. The new object begins with the initial values, so a setting forgotten during a load would silently get the wrong default instead of keeping its former value. Both the load and the import therefore have to assign all eight, and they do.

Some limits remain. Saving still issues eight separate setValue calls, so a load that overlaps a save can read a partly written set from preferences; curing that depends on what SPHelper offers, which I would have to check. Likewise, another thread's load can land between importStrategy and the onSave chained to it, and the save then writes the loaded set. It is at least a whole set. The keys and the string form of the integers do not change, so settings already stored load as before.

A test should first import a strategy with eight distinctive values, store "30s" as the step, and expect NumberFormatException from a load followed by an export equal to the imported strategy in every value. Repeating that with the log level malformed covers the last setting parsed. A save followed by a load should return all eight distinct values, which catches any crossed assignment, and a load from empty preferences should yield the fallbacks. I would rather not write a timing-based thread test, because it proves little when it passes; the single read of the reference is easier to confirm in review.

@@ -4,7 +4,8 @@
  * reload all read preferences into the fields through loadFromPrefs, and onSave writes them back
  * under the same keys. importStrategy copies a bean into the fields, and exportStrategy hands a
  * fresh bean holding the current values to a callback. Imported values stay in memory only until
- * onSave is called.
+ * onSave is called. The eight values sit in one Values object that a load or an import replaces as
+ * a whole, so readers never meet a half-finished set.
  */
 package com.quariria.key.components.dependence.analytics2.strategy;
 
@@ -28,15 +29,17 @@
    */
   public void exportStrategy(StrategyCallback callback) {
     StrategyBean strategyBean = new StrategyBean();
-    strategyBean.setBaseCollectUrl(baseCollectUrl);
-    strategyBean.setVehicleStatusCollectUrl(vehicleStatusCollectUrl);
-    strategyBean.setUploadStrategyUrl(uploadStrategyUrl);
+    // Read the reference once, so that all eight values come from the same set.
+    Values values = current;
+    strategyBean.setBaseCollectUrl(values.baseCollectUrl);
+    strategyBean.setVehicleStatusCollectUrl(values.vehicleStatusCollectUrl);
+    strategyBean.setUploadStrategyUrl(values.uploadStrategyUrl);
 
-    strategyBean.setBaseCollectSwitch(baseCollectSwitch);
-    strategyBean.setVehicleStatusCollectSwitch(vehicleStatusCollectSwitch);
-    strategyBean.setVehicleStatusCollectStep(vehicleStatusCollectStep);
-    strategyBean.setVehicleLogSwitch(vehicleLogSwitch);
-    strategyBean.setVehicleLogLevel(vehicleLogLevel);
+    strategyBean.setBaseCollectSwitch(values.baseCollectSwitch);
+    strategyBean.setVehicleStatusCollectSwitch(values.vehicleStatusCollectSwitch);
+    strategyBean.setVehicleStatusCollectStep(values.vehicleStatusCollectStep);
+    strategyBean.setVehicleLogSwitch(values.vehicleLogSwitch);
+    strategyBean.setVehicleLogLevel(values.vehicleLogLevel);
 
     callback.accept(strategyBean);
   }
@@ -48,15 +51,17 @@
       return this;
     }
     // Nothing is persisted here; the new values survive a reload only if onSave runs first.
-    this.baseCollectUrl = strategyBean.getBaseCollectUrl();
-    this.vehicleStatusCollectUrl = strategyBean.getVehicleStatusCollectUrl();
-    this.uploadStrategyUrl = strategyBean.getUploadStrategyUrl();
+    Values imported = new Values();
+    imported.baseCollectUrl = strategyBean.getBaseCollectUrl();
+    imported.vehicleStatusCollectUrl = strategyBean.getVehicleStatusCollectUrl();
+    imported.uploadStrategyUrl = strategyBean.getUploadStrategyUrl();
 
-    this.baseCollectSwitch = strategyBean.getBaseCollectSwitch();
-    this.vehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
-    this.vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
-    this.vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
-    this.vehicleLogLevel = strategyBean.getVehicleLogLevel();
+    imported.baseCollectSwitch = strategyBean.getBaseCollectSwitch();
+    imported.vehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
+    imported.vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
+    imported.vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
+    imported.vehicleLogLevel = strategyBean.getVehicleLogLevel();
+    current = imported;
     return this;
   }
 
@@ -78,40 +83,43 @@
 
   /**
    * Every value is stored as a string. The five integer settings are parsed with Integer.parseInt,
-   * so a stored value that is not a decimal integer throws NumberFormatException. Fields assigned
-   * before that point keep their new values.
+   * so a stored value that is not a decimal integer throws NumberFormatException. The new set only
+   * takes effect once all eight values are read, so after such a failure the previous set is still
+   * in force.
    */
   private StrategyCache loadFromPrefs(Context context) {
-    baseCollectUrl = SPHelper
+    Values loaded = new Values();
+    loaded.baseCollectUrl = SPHelper
         .getIns(context)
         .getValue(PreferenceKeys.baseCollectUrlKey, "");
-    vehicleStatusCollectUrl = SPHelper
+    loaded.vehicleStatusCollectUrl = SPHelper
         .getIns(context)
         .getValue(PreferenceKeys.vehicleStatusCollectUrlKey, "");
-    uploadStrategyUrl = SPHelper
+    loaded.uploadStrategyUrl = SPHelper
         .getIns(context)
         .getValue(PreferenceKeys.configurationUrlKey, "");
     // Example: onSave writes a baseCollectSwitch of 1 as "1", and this line turns "1" back into 1.
-    baseCollectSwitch = Integer.parseInt(SPHelper
+    loaded.baseCollectSwitch = Integer.parseInt(SPHelper
         .getIns(context)
         .getValue(PreferenceKeys.baseCollectSwitchKey,
                 String.valueOf(AnalyticsDefaults.defaultBaseSwitch)));
-    vehicleStatusCollectSwitch = Integer.parseInt(SPHelper
+    loaded.vehicleStatusCollectSwitch = Integer.parseInt(SPHelper
             .getIns(context)
             .getValue(PreferenceKeys.vehicleStatusCollectSwitchKey,
                     String.valueOf(AnalyticsDefaults.defaultVehicleStatusSwitch)));
-    vehicleStatusCollectStep = Integer.parseInt(SPHelper
+    loaded.vehicleStatusCollectStep = Integer.parseInt(SPHelper
             .getIns(context)
             .getValue(PreferenceKeys.vehicleStatusCollectStepKey,
                     String.valueOf(AnalyticsDefaults.defaultEnabled)));
-    vehicleLogSwitch = Integer.parseInt(SPHelper
+    loaded.vehicleLogSwitch = Integer.parseInt(SPHelper
             .getIns(context)
             .getValue(PreferenceKeys.vehicleLogSwitchKey,
                     String.valueOf(AnalyticsDefaults.defaultUploadLimit)));
-    vehicleLogLevel = Integer.parseInt(SPHelper
+    loaded.vehicleLogLevel = Integer.parseInt(SPHelper
             .getIns(context)
             .getValue(PreferenceKeys.vehicleLogLevelKey,
                     String.valueOf(AnalyticsDefaults.defaultVehicleStatusStep)));
+    current = loaded;
     return this;
   }
 
@@ -131,29 +139,36 @@
 
   @Override
   public void onSave(Context context) {
+    Values values = current;
     // The keys match those read in loadFromPrefs one to one, and uploadStrategyUrl is kept under
     // configurationUrlKey. Integers are written with String.valueOf so that parseInt can read them
     // back.
-    SPHelper.getIns(context).setValue(PreferenceKeys.baseCollectUrlKey, baseCollectUrl);
-    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectUrlKey, vehicleStatusCollectUrl);
-    SPHelper.getIns(context).setValue(PreferenceKeys.configurationUrlKey, uploadStrategyUrl);
-    SPHelper.getIns(context).setValue(PreferenceKeys.baseCollectSwitchKey, String.valueOf(baseCollectSwitch));
-    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectSwitchKey, String.valueOf(vehicleStatusCollectSwitch));
-    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectStepKey, String.valueOf(vehicleStatusCollectStep));
-    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleLogSwitchKey, String.valueOf(vehicleLogSwitch));
-    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleLogLevelKey, String.valueOf(vehicleLogLevel));
+    SPHelper.getIns(context).setValue(PreferenceKeys.baseCollectUrlKey, values.baseCollectUrl);
+    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectUrlKey, values.vehicleStatusCollectUrl);
+    SPHelper.getIns(context).setValue(PreferenceKeys.configurationUrlKey, values.uploadStrategyUrl);
+    SPHelper.getIns(context).setValue(PreferenceKeys.baseCollectSwitchKey, String.valueOf(values.baseCollectSwitch));
+    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectSwitchKey, String.valueOf(values.vehicleStatusCollectSwitch));
+    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleStatusCollectStepKey, String.valueOf(values.vehicleStatusCollectStep));
+    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleLogSwitchKey, String.valueOf(values.vehicleLogSwitch));
+    SPHelper.getIns(context).setValue(PreferenceKeys.vehicleLogLevelKey, String.valueOf(values.vehicleLogLevel));
   }
 
   /**
-   * These initial values apply until a load or an import replaces them.
+   * One complete set of settings. These initial values apply until a load or an import replaces
+   * them. An instance is filled first and must not change once it is assigned to current.
    */
-  private String baseCollectUrl = "";
-  private String vehicleStatusCollectUrl = "";
-  private String uploadStrategyUrl = "";
-  private int baseCollectSwitch = AnalyticsDefaults.defaultCollectSwitch;
-  private int vehicleStatusCollectSwitch = AnalyticsDefaults.defaultCollectSwitch;
-  private int vehicleStatusCollectStep = AnalyticsDefaults.defaultEnabled;
-  private int vehicleLogSwitch = AnalyticsDefaults.defaultUploadLimit;
-  private int vehicleLogLevel = AnalyticsDefaults.defaultVehicleStatusStep;
+  private static final class Values {
+    private String baseCollectUrl = "";
+    private String vehicleStatusCollectUrl = "";
+    private String uploadStrategyUrl = "";
+    private int baseCollectSwitch = AnalyticsDefaults.defaultCollectSwitch;
+    private int vehicleStatusCollectSwitch = AnalyticsDefaults.defaultCollectSwitch;
+    private int vehicleStatusCollectStep = AnalyticsDefaults.defaultEnabled;
+    private int vehicleLogSwitch = AnalyticsDefaults.defaultUploadLimit;
+    private int vehicleLogLevel = AnalyticsDefaults.defaultVehicleStatusStep;
+  }
+
+  // Volatile, so a thread that sees a new set also sees every value in it.
+  private volatile Values current = new Values();
 
 }
